In the delete-account flow, the step after email confirmation ignores what the flow already knows. It always opens the initiate screen, even when the loaded status says a deletion has already been started, so that user is invited to start it again. The screen also arrives without the email, although it gets one when it is the first screen. After confirmation, users should land on the same screen, with the same email data, as someone whose email was verified from the start. An email linked during the flow should be the one passed on, and a deletion started during the flow should count as started.

The flow picks its first screen in `onEmailDataLoaded`. An unset email leads to `EMAIL_LINK`, an unverified one to `EMAIL_CONFIRM`, and only a verified email reaches the `isDeleteInitiated` check, which chooses between `DELETE_ALREADY_INITIATED` and `DELETE_INITIATE`. Whatever it picks is posted with the email under the key "email". That logic is sound for the first screen, and I want to keep its order and its results.

The trouble starts on the second path to the same place. `onDeleteClicked` posts `DELETE_INITIATE` unconditionally and with no arguments, and its comment even states that no email goes along. This callback probably comes from the confirm step, so it serves exactly the users whose `isDeleteInitiated` value was skipped by the ordered checks. The value was loaded, but `userEmailData` is only a parameter, so it is gone by the time the click arrives.

Take a loaded status with email "A", `isEmailSet` true, `isEmailVerified` false and `isDeleteInitiated` true. Today the load posts `EMAIL_CONFIRM` with "A", and the later click posts `DELETE_INITIATE` with no email. With the status remembered, the load still posts `EMAIL_CONFIRM` with "A", but the click posts `DELETE_ALREADY_INITIATED` with "A". That matches what a verified user with the same flag gets straight from the load.

The second example is a user with no email set and `isDeleteInitiated` false. The load posts `EMAIL_LINK`, the user enters "B", and `openConfirmEmail` posts `EMAIL_CONFIRM` with "B". The click then posts `DELETE_INITIATE` without "B" today. It should carry "B", and not the email from the load, which is out of date once another one has been linked. So `openConfirmEmail` has to update the remembered email before it posts.

I will keep two private properties, `currentEmail` and `isDeleteInitiated`, rather than the whole `UserEmailData`. Holding the loaded object would mean either modifying a copy of it when an email is linked or keeping a second email beside it and deciding which one wins. Two plain values say directly what the later steps need. Fetching the status again on the click is another option, but it adds a wait and a new failure case to a step that has neither now.

Where the properties are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the load is started from `init`. If its result is delivered before the constructor finishes, initializers placed below `init` would reset the loaded values to null and false. Declaring them above `init` removes that risk, and a short comment should stop someone from moving them later.

The choice between the two screens for a verified email goes into one small function, `verifiedEmailScreen`, used both by the load and by `onDeleteClicked`. Sharing it is what keeps the two paths from drifting apart again. The posting with the "email" argument also appears twice already and would now be needed a third time, so `openWithEmail` takes it over for the load, for `openConfirmEmail` and for the click. The key stays "email", so the screens that read it need no change.

There is one more way for the flag to go stale. When `onDeleteSuccess` runs, a deletion has just been started, yet the loaded value may still be false. If the user can get back to the confirm step from there and continue, the flow would offer the initiate screen once more. Setting `isDeleteInitiated` to true in `onDeleteSuccess` closes that gap, and the success screen itself is still posted without arguments as before. Whether the navigation really allows going back that far still has to be checked, but the assignment is right either way.

If the click somehow came before any status had loaded, `currentEmail` would be null and the flag false. The result would be `DELETE_INITIATE` with a null "email", and reading a string for that key from the bundle gives null, just as it does when the key is absent. The view model is created through its constructor with the interactor, which is unchanged, and the public callbacks keep their signatures.

Tests should pin down the click after each kind of load. An unverified status with the deletion flag set must give `DELETE_ALREADY_INITIATED` with the loaded email, and one without the flag must give `DELETE_INITIATE` with it. A linked email must replace the loaded one in the click's arguments, and a click after `onDeleteSuccess` must give `DELETE_ALREADY_INITIATED`. One case should use an interactor that calls back immediately, because it guards the declaration order. The four outcomes of the initial load deserve a check too, since they must not change.

@@ -2,7 +2,9 @@
  * Drives the delete-account flow by posting events that either name the next screen or navigate
  * back. On creation it shows progress, fetches the user's email status and picks the first screen
  * from it. After that, callbacks from the link, confirm and initiate steps move the flow on or
- * close it. The object takes several listener roles, so every step posts to the same event stream.
+ * close it. The email and the deletion status are remembered between steps, so a later step opens
+ * the same screen that the initial load would. The object takes several listener roles, so every
+ * step posts to the same event stream.
  */
 package deleteaccount
 
@@ -23,6 +25,11 @@
     BaseViewModel<ImageState, DeleteAccountEvent>(), DeleteAccountLinkEmailRouter, DeleteAccountListener, DeleteAccountCallback,
     DeleteAccountInitiateNavigator {
 
+    // What the flow knows about the user so far. Keep these above init: the load started there may
+    // deliver its result before the constructor ends, and initializers below would then reset it.
+    private var currentEmail: String? = null
+    private var isDeleteInitiated = false
+
     init {
         viewState.postValue(ImageState(DrawableRes.PROGRESS))
         eventLiveData.post(DeleteAccountState(DeleteAccountScreen.PROGRESS))
@@ -36,21 +43,39 @@
     }
 
     private fun onEmailDataLoaded(userEmailData: UserEmailData) {
+        currentEmail = userEmailData.email
+        isDeleteInitiated = userEmailData.isDeleteInitiated
+
         // The checks run in order. For example, an email that is set but unverified leads to
-        // EMAIL_CONFIRM whatever isDeleteInitiated holds, and only a verified email reaches the
-        // initiate checks.
+        // EMAIL_CONFIRM whatever isDeleteInitiated holds. In that case the flag is checked later,
+        // in onDeleteClicked.
         val screen = when {
             userEmailData.isEmailSet.not() -> DeleteAccountScreen.EMAIL_LINK
             userEmailData.isEmailVerified.not() -> DeleteAccountScreen.EMAIL_CONFIRM
-            userEmailData.isDeleteInitiated -> DeleteAccountScreen.DELETE_ALREADY_INITIATED
-            else -> DeleteAccountScreen.DELETE_INITIATE
+            else -> verifiedEmailScreen()
         }
 
-        // The chosen screen gets the email under the key "email", the same key used by
-        // openConfirmEmail.
+        openWithEmail(screen)
+    }
+
+    /**
+     * This picks the screen for a user whose email is verified, whether it was so on the initial
+     * load or became so during the flow.
+     */
+    private fun verifiedEmailScreen(): DeleteAccountScreen =
+        if (isDeleteInitiated) {
+            DeleteAccountScreen.DELETE_ALREADY_INITIATED
+        } else {
+            DeleteAccountScreen.DELETE_INITIATE
+        }
+
+    /**
+     * This opens the screen and passes it the current email under the key "email".
+     */
+    private fun openWithEmail(screen: DeleteAccountScreen) {
         eventLiveData.post(DeleteAccountState(
             screen = screen,
-            args = bundleOf("email" to userEmailData.email)
+            args = bundleOf("email" to currentEmail)
         ))
     }
 
@@ -66,21 +91,22 @@
     }
 
     /**
-     * This moves from linking to confirmation and passes along the email just entered.
+     * This moves from linking to confirmation and passes along the email just entered, which
+     * replaces the loaded one for the rest of the flow.
      */
     override fun openConfirmEmail(email: String) {
-        eventLiveData.post(DeleteAccountState(
-            screen = DeleteAccountScreen.EMAIL_CONFIRM,
-            args = bundleOf("email" to email)
-        ))
+        currentEmail = email
+        openWithEmail(DeleteAccountScreen.EMAIL_CONFIRM)
     }
 
     override fun onDeleteClicked() {
-        // Unlike the initial load, no email arguments go with this screen.
-        eventLiveData.post(DeleteAccountState(DeleteAccountScreen.DELETE_INITIATE))
+        // From here the flow goes on as if the initial load had found a verified email.
+        openWithEmail(verifiedEmailScreen())
     }
 
     override fun onDeleteSuccess() {
+        // The loaded status is out of date now, so a later step must not offer to initiate again.
+        isDeleteInitiated = true
         eventLiveData.post(DeleteAccountState(DeleteAccountScreen.DELETE_INITIATE_SUCCESS))
     }
 
